A recycled row can keep behaviour that belongs to the item it showed before. If the new item is not a counted one, the row stays tappable and still carries the old item's click action and data. If the new item has no attachment, the row still carries the old item's ids for shown-on-scroll tracking. Taps and impressions can then be credited to content that is no longer there.

When the adapter binds a row, nothing from the earlier item should survive: not the shown ids, click action, data or listener, on the row or on any child view bound for clicks. Each view's clickable state from before its click binding should come back too.

The holder writes item state onto views and only ever overwrites it. In bind, the shown-on-scroll tag is set inside two nested conditions, one on the attachment and one on the controller's observer, and there is no branch for when either is missing. The click work sits under the check for CountedRenderItem, again with no alternative. For a freshly inflated row that is harmless, since there is nothing to clear. For a row coming back from the pool, skipping a step means keeping the previous item's result.

Take a row that first shows a visible counted item with provider P and data a, and is then bound to a plain item. The first bind calls bindClick, which leaves P and a in the tags and a listener on the view. The second bind never reaches bindClick, so P, a and the listener all remain. The row shows the plain item, yet a tap still fires the listener, and the tags it probably reads describe the old one.

The ids behave the same way. A row bound with attachment X gets X under the shown-on-scroll tag. Bound next to an item whose getAttachment returns null, or with a controller whose observer is null, it keeps X. The view was handed to an observer during the first bind, and nothing in bind withdraws it, so that observer may well report X again when the row is drawn with different content.

The smallest repair is an else branch beside each condition. That works for the tag, but for clicks it covers only the row's own view. bindClick is protected and takes any view, and the photo, header and collage holders use it on avatars and images. A child view bound for one item and skipped for the next has exactly the same fault, so I want the clean-up to follow bindClick rather than the one call in bind.

Next is where the clean-up runs. The start of bind is tempting, but subclasses override bind, and one that binds a child before calling super.bind would have that fresh work wiped. reset looks natural too, yet it is an open hook that does nothing here, and an override has no obligation to call super. bindFresh is final and is the adapter's way into bind, so clearing there, just before bind runs, is independent of how a subclass orders its calls.

I also considered clearing after bind, touching only views that were not bound again. It avoids removing a listener that is about to be replaced, but it has a nasty case: a subclass that sets its own listener directly during bind, on a view an earlier item had bound through bindClick, would lose that listener immediately. Clearing first gives every bind a clean view and lets whatever it sets stand.

To clear precisely, the holder has to know what it put there. A map from view to a small record does this, filled in by bindClick. The record remembers whether the view currently holds click state, whether bindClick has taken over its listener, and whether the view was clickable beforehand. A boolean beside it says that bind set the shown tag. With those, a tag or listener that a subclass manages entirely by itself, without bindClick, is left alone.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the row swallowing touches. The clean-up therefore restores the remembered value last. For a row whose layout is not clickable, the plain item after P ends with null tags, no listener and clickable false. For a layout that starts clickable, the flag returns to true, as on a row that has never been bound.

bindClick also accepts viewIsNew as false, meaning the listener from an earlier call may stay. The calls I know of pass true, but the parameter promises the other use. If the clean-up removes a listener and the next call passes false, the view would receive tags and nothing to act on them. So when bindClick meets a view whose listener was taken back, it treats the view as new. If bindClick never owned the listener, false keeps its present meaning and the clean-up leaves that listener in place.

A record has to be released once and then stay quiet until bindClick touches the view again. Otherwise, after a counted item and two plain ones, the third bind would strip a listener a subclass had set by hand during the second. Keeping the record while marking it as no longer held solves that, and it also preserves the fact that a listener was taken, which the viewIsNew case depends on. The clickable value is read afresh each time the view is claimed after a release.

Two assumptions about other code still need checking. The draw observer may go on watching a view whose shown tag is now null, so it must tolerate a missing value there; it probably does, but I would read it before relying on that. The other is a subclass that skips bindClick on a rebind because nothing seems to have changed. That child would lose its click, though such a shortcut would already leave the old item's data in the tag.

Signatures stay as they are, so existing overrides and calls compile unchanged. A direct call to bind, outside bindFresh, does not clear anything and keeps stale state as it does today. I leave the margin handling and the other statements in bindFresh alone, since they have no part in this. The comment on reset should say where the clean-up happens, so nobody concludes that an override must call super to get it.

Tests belong in the same package so they can call bindFresh. One should bind a counted item and then a plain one, asserting null click tags, no click listener and the initial clickable value, with a clickable and a non-clickable view. Another should go from an attachment to none, and from an observer to a null observer, expecting a null shown tag. A third should use a subclass that binds a child before super.bind and check that the binding survives. A last one should pass viewIsNew as false after a release and expect a working listener.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row and binds a RenderItem to it. bind registers the view for draw
  * observation when the item carries an IdsProvider, sets click tags and a listener for counted
  * items, and copies the item's depth and offset into the top and bottom margins. The adapter
- * reaches bind through bindFresh and calls reset when the row is recycled.
+ * reaches bind through bindFresh and calls reset when the row is recycled. Before it binds,
+ * bindFresh takes back the shown tag and the click state that the earlier item left on the row
+ * and on any child view passed to bindClick.
  */
 package ru.ok.view.recycler;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ok.videoevents.IdsProvider;
 import ru.ok.render.CountProvider;
@@ -21,6 +26,14 @@
 
 public class ItemViewHolder<TData, TController extends ViewControllerHost> extends RecyclerView.ViewHolder {
     private boolean bindPending;
+    /**
+     * Every view that bindClick has touched, with what releaseRow needs to take the click back.
+     */
+    private final Map<View, ClickSlot> clickSlots = new HashMap<>();
+    /**
+     * True while the row carries an IdsProvider tag set by bind.
+     */
+    private boolean shownTagged;
     public TData data;
     public RenderItem<TData> renderItem;
     /**
@@ -31,6 +44,15 @@
     protected final int paddingLeft;
     protected final int paddingRight;
     protected final int paddingTop;
+
+    private static final class ClickSlot {
+        /** The view carries click state that has not been taken back yet. */
+        boolean held;
+        /** bindClick has written the view's listener at least once. */
+        boolean ownsListener;
+        /** Clickable state of the view just before bindClick claimed it. */
+        boolean wasClickable;
+    }
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -51,16 +73,19 @@
 
     public void bind(RenderItem<TData> item, TController controller, LayoutSpec layoutSpec) {
         // The view is observed and tagged only when both the attachment and the controller's
-        // observer exist.
+        // observer exist. Otherwise the row goes without the tag, which bindFresh has cleared.
         IdsProvider idsProvider = item.getAttachment();
         if (idsProvider != null) {
             ViewDrawObserver observer = controller.getViewDrawObserver();
             if (observer != null) {
                 observer.observe(this.itemView);
                 this.itemView.setTag(ViewIds.Id.tag_shown_on_sroll_pixels, idsProvider);
+                this.shownTagged = true;
             }
         }
         boolean layoutMayChange = false;
+        // An item that is not counted binds no click here. bindFresh has already taken back the
+        // one an earlier item may have left.
         if (item instanceof CountedRenderItem) {
             CountedRenderItem countedRenderItem = (CountedRenderItem) item;
             // viewIsNew is always true here, so the click listener is replaced on every bind.
@@ -90,6 +115,19 @@
     }
 
     protected void bindClick(View view, TController controller, CountProvider countProvider, TData data, boolean renderClick, boolean viewIsNew) {
+        ClickSlot slot = this.clickSlots.get(view);
+        if (slot == null) {
+            slot = new ClickSlot();
+            this.clickSlots.put(view, slot);
+        }
+        if (!slot.held) {
+            slot.held = true;
+            slot.wasClickable = view.isClickable();
+            // A listener that releaseRow took away has to be set again, even for a caller that
+            // does not call the view new.
+            viewIsNew |= slot.ownsListener;
+        }
+        slot.ownsListener |= viewIsNew;
         // When click rendering is off or there is no count provider, both tags are cleared and the
         // view is made non-clickable.
         if (!renderClick || countProvider == null) {
@@ -113,12 +151,41 @@
     final void bindFresh(RenderItem<TData> item, TController controller, LayoutSpec layoutSpec) {
         System.currentTimeMillis();
         this.bindPending = false;
+        // Done here and not in bind, because a subclass may bind child views before super.bind.
+        releaseRow();
         bind(item, controller, layoutSpec);
     }
 
     /**
+     * Takes back what earlier binds left on the views. State that a subclass sets without
+     * bindClick is not touched.
+     */
+    private void releaseRow() {
+        if (this.shownTagged) {
+            this.itemView.setTag(ViewIds.Id.tag_shown_on_sroll_pixels, null);
+            this.shownTagged = false;
+        }
+        for (Map.Entry<View, ClickSlot> entry : this.clickSlots.entrySet()) {
+            ClickSlot slot = entry.getValue();
+            if (!slot.held) {
+                continue;
+            }
+            View view = entry.getKey();
+            view.setTag(ViewIds.Id.tag_click_action, null);
+            view.setTag(ViewIds.Id.tag_render_data, null);
+            if (slot.ownsListener) {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(slot.wasClickable);
+            slot.held = false;
+        }
+    }
+
+    /**
      * Called by the adapter on recycle. It does nothing here; subclasses override it to clear
-     * their own state.
+     * their own state. The shown tag and the clicks set through bindClick are taken back by the
+     * next bindFresh, so an override need not call super for them.
      */
     public void reset() {
     }
